The forum tests mostly cover the happy path. The only refusal test submits a blank form from the board. It never tries content without a title, and it never tries a label page. Deletions are checked only by toast and screen text. Nobody confirms that the deleted topic has left the topics store, or that a refused delete leaves the board count alone. Searches are only tried with words that match. The forum's refusals and empty results should be pinned down as firmly as its successes, so that a regression in validation or deletion shows up.

The test class drives the forum as the personal user and reads results from the screen. In some places it also checks the topics store and the server log. Posting and searching are covered by cases where everything succeeds. The one negative posting case, `refusesAnEmptyPost`, taps 发布 on an empty form, sees "请输入标题", types a title, and sees "请输入内容". It then asserts that no "SAddTopic" reached the server. That covers an empty form and a form with only a title. It does not cover a form with only content. It also never looks at the store.

The deletion test removes the user's own comment and topic. For each, it checks the toast, the missing text and, for the topic, the count "帖子 11". It then calls `SDelTopic` directly for t1 and expects "只能删除自己的帖子". The only store check is `assertNotNull` on t1. Two things are left open. The store is never asked whether 谁家有多余的花盆 is really gone, so a client that only hides the row would pass. The refused delete is also never shown to leave the board count at 11.

I will keep the purpose to the forum's negative and empty paths and sharpen checks only where they serve that. I see three kinds of gap: the missing refusal combinations, the missing store confirmation after deletion and refusal, and searches that find nothing.

For posting from the board, I want a case that types content first and then taps 发布. The comment in `refusesAnEmptyPost` says the title is checked before the content. That order predicts "toast: 请输入标题" here too, with the form still showing FraFaBu and no SAddTopic in the log. The case then continues: it types the title and taps 发布 again. Only then should the post go through. The board already shows "帖子 12", and the photo-post test shows that one post lifts it to "帖子 13". The label test shows that a post without a photo renders as " 标题 内容 0 0]" (there with the label tag in between). So for title 补上标题 and content 只有内容, I expect "toast: 发布成功", "帖子 13" and " 补上标题 只有内容 0 0]". The log should now contain SAddTopic, and the store should find a topic titled 补上标题. This also checks that typed content survives a refusal, which the blank-form case cannot show.

`refusesAnEmptyPost` itself gets one more line: after both refusals, no topic titled 只有标题 should exist in the store. The log check already says the request was not sent. The store check says that nothing was written by some other route. I use `assertNull` on `d.server.store.find("topics", "title", ...)`. The three-argument `find` is already used to look up a topic by title. It probably returns null when nothing matches, just as the two-argument form is expected to return non-null for an existing id. That needs the `assertNull` import, which is the only import the work adds.

Label pages post through the same FraFaBu form, but they tag the topic with the label. The label test shows that the page for 邻里互助 reads "#邻里互助# | 邻居之间搭把手 | 3个帖子" with "(4 rows)" before any post. A new case opens that label the same way, through row 3 of the board and the tap on #邻里互助. It taps py_bt_fabu_n and submits an empty form, then a title-only form, expecting the same two toasts. After going back, the label should still show "3个帖子" and "(4 rows)", and the log should hold no SAddTopic. This guards against a label page that bumps its own count before the server agrees.

In the deletion test, after the own topic is deleted, I assert that the store no longer finds 谁家有多余的花盆 by title. After the refused direct call for t1, I add a check that the screen still contains "帖子 11". The waitFor(1) is already there to let the response arrive, so the screen reflects the refusal by the time of the check. The existing `assertNotNull` on t1 stays.

For searches, the existing checks show the formats. A board search for 美食 shows "(1 rows)". A topic search for 钥匙 shows "共有1个\"钥匙\"相关帖子" with "(1 rows)". A label search for 邻里 shows "共有1个\"邻里\"相关话题". A new case searches for 火星, a word no fixture seems to hold. I expect the board search to give "(0 rows)" and not list 美食分享. The topic search should give "共有0个\"火星\"相关帖子" with "(0 rows)". After tapping 话题, the label search should give "共有0个\"火星\"相关话题" with "(0 rows)".

The navigation follows what the existing tests do. The board search happens on the 交友 page reached by 首页 then 交友, and back returns there. The hot-label screen is opened with lt_bt_huati_n from the board. The search field there is mEditText, searched with @mButton_search.

I considered widening `refusesAnEmptyPost` into one long case instead of adding separate ones. Each refusal, though, starts from a different place: an empty board form, a form with content only, or a label page. A failing case should say which one broke, so separate methods read better. Each still begins through `board()` or the login helper, like the rest of the class.

There is an edge in shared state. `Device.locate` is static and is set in the photo-post test, so it may persist into later tests. None of the new posts taps a 显示位置 option, so an inherited location should not enter their text. The expected row text contains no address. The new content-first post also runs on a fresh board, so its count starts at 12 like the photo test's does.

I also update the header comment and the class Javadoc so they mention the refusals and empty searches. The existing sentence about the direct delete call stays true. No existing assertion is loosened, and no expected text of an existing check changes.

To make the difference concrete: today, a client that dropped the title check whenever content was filled would pass every test. Under the new case, typing only 只有内容 and tapping 发布 must still toast 请输入标题 and send nothing. Likewise, today a board search for a word with no match is never tried. Under the new case, 火星 must yield "(0 rows)" on the board list and "共有0个\"火星\"相关帖子" on the topic search.

@@ -3,13 +3,15 @@
  * and replies, posting with a photo and a place, labels and their search, and my topics. board()
  * logs in and opens the 生活杂谈 board, where most tests start. Results are read from the screen text
  * and checked in the topics store and the server log. One test calls the delete API directly to
- * check the refusal for a topic the user does not own.
+ * check the refusal for a topic the user does not own. The refusals are covered as well: posts
+ * missing a title or content, from the board and from a label page, and searches that find nothing.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -21,7 +23,10 @@
 
 import stubs.device.Device;
 
-/** Jobs 58 to 62: the forum's boards, topics, comments and replies, posting, labels, search and my topics. */
+/**
+ * Jobs 58 to 62: the forum's boards, topics, comments and replies, posting, labels, search and my topics,
+ * with their refusals and empty results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
@@ -92,11 +97,15 @@
 		d.row(null, 3);
 		d.tap("@mTextView_del");
 		assertTrue(d.screen(), d.screen().contains("toast: 删除成功") && d.screen().contains("帖子 11") && !d.screen().contains("谁家有多余的花盆"));
+		// The deleted topic is gone from the store, not only from the screen.
+		assertNull(d.server.store.find("topics", "title", "谁家有多余的花盆"));
 		// Calls SDelTopic directly for t1; waitFor(1) lets the response arrive before the refusal
 		// toast is checked, and t1 must still be stored.
 		ApisFactory.getApiSDelTopic().load(d.activity(), new Object(), "SDelTopic", "t1");
 		d.waitFor(1);
 		assertTrue(d.screen(), d.screen().contains("toast: 只能删除自己的帖子"));
+		// The refused delete leaves the board count where it was.
+		assertTrue(d.screen(), d.screen().contains("帖子 11"));
 		assertNotNull(d.server.store.find("topics", "t1"));
 		d.close();
 	}
@@ -139,8 +148,47 @@
 		d.type("mEditText_title", "只有标题");
 		d.tap("发布");
 		assertTrue(d.screen(), d.screen().contains("toast: 请输入内容") && d.screen().contains("FraFaBu"));
-		// Neither refusal sends SAddTopic to the server.
+		// Neither refusal sends SAddTopic to the server, and nothing is stored.
 		assertFalse(String.join("\n", d.server.log()), String.join("\n", d.server.log()).contains("SAddTopic"));
+		assertNull(d.server.store.find("topics", "title", "只有标题"));
+		d.close();
+	}
+
+	@Test
+	public void refusesAPostWithoutATitleThenAcceptsIt() throws Exception {
+		Device d = board();
+		d.tap("py_bt_fabu_n");
+		d.type("mEditText_content", "只有内容");
+		d.tap("发布");
+		// Content alone is not enough: the title is still asked for, and nothing is sent.
+		assertTrue(d.screen(), d.screen().contains("toast: 请输入标题") && d.screen().contains("FraFaBu"));
+		assertFalse(String.join("\n", d.server.log()), String.join("\n", d.server.log()).contains("SAddTopic"));
+		// The typed content survives the refusal, so adding the title is enough to post.
+		d.type("mEditText_title", "补上标题");
+		d.tap("发布");
+		assertTrue(d.screen(), d.screen().contains("toast: 发布成功") && d.screen().contains("帖子 13") && d.screen().contains(" 补上标题 只有内容 0 0]"));
+		assertTrue(String.join("\n", d.server.log()), String.join("\n", d.server.log()).contains("SAddTopic"));
+		assertNotNull(d.server.store.find("topics", "title", "补上标题"));
+		d.close();
+	}
+
+	@Test
+	public void refusesAnEmptyPostFromALabel() throws Exception {
+		Device d = board();
+		d.row(null, 3);
+		d.tap("#邻里互助");
+		d.tap("py_bt_fabu_n");
+		d.tap("发布");
+		// The label page uses the same form and the same checks as the board.
+		assertTrue(d.screen(), d.screen().contains("toast: 请输入标题") && d.screen().contains("FraFaBu"));
+		d.type("mEditText_title", "只有标题");
+		d.tap("发布");
+		assertTrue(d.screen(), d.screen().contains("toast: 请输入内容") && d.screen().contains("FraFaBu"));
+		d.back();
+		// Back on the label page, the label still counts 3 topics, and nothing was sent or stored.
+		assertTrue(d.screen(), d.screen().contains("#邻里互助# | 邻居之间搭把手 | 3个帖子") && d.screen().contains("(4 rows)"));
+		assertFalse(String.join("\n", d.server.log()), String.join("\n", d.server.log()).contains("SAddTopic"));
+		assertNull(d.server.store.find("topics", "title", "只有标题"));
 		d.close();
 	}
 
@@ -200,6 +248,30 @@
 		d.close();
 	}
 
+	@Test
+	public void searchesThatFindNothing() throws Exception {
+		Device d = Jobs.login(Jobs.PERSONAL, Jobs.PERSONAL_PASSWORD);
+		d.tap("首页");
+		d.tap("交友");
+		d.type("et_search", "火星");
+		d.tap("搜索");
+		// No board matches, so the list is empty.
+		assertTrue(d.screen(), d.screen().contains("(0 rows)") && !d.screen().contains("[美食分享 家常菜和小吃]"));
+		d.back();
+		d.tap("生活杂谈");
+		d.tap("lt_bt_huati_n");
+		d.type("mEditText", "火星");
+		d.tap("@mButton_search");
+		// The topic search reports 0 matches.
+		assertTrue(d.screen(), d.screen().contains("共有0个\"火星\"相关帖子") && d.screen().contains("(0 rows)"));
+		d.tap("话题");
+		d.type("mEditText", "火星");
+		d.tap("@mButton_search");
+		// So does the label search.
+		assertTrue(d.screen(), d.screen().contains("共有0个\"火星\"相关话题") && d.screen().contains("(0 rows)"));
+		d.close();
+	}
+
 	/** The logged-in user on the board 生活杂谈. */
 	private static Device board() throws Exception {
 		Device d = Jobs.login(Jobs.PERSONAL, Jobs.PERSONAL_PASSWORD);
